Asking the repository manager for the active repository is something request handling does all the time, yet every call queues on one lock, even when the answer is already known. While no repository is active, each call also takes the configured repository list apart again, creating a pattern and several strings, only to find that nothing is marked as active. Make this lookup cheap and free of waiting in both situations. Which repository is returned, which list entries count as active, and the new attempt to load a marked repository that is not active yet must stay as they are.

The method to look at is getActiveRepository. The servlet and the web API request handler both ask for the active repository, so this is a path that runs with ordinary traffic and not only during setup. What it costs in its two steady states therefore matters more than what the occasional load costs.

In the first steady state a repository is active. The method enters synchronized( this ), finds that activeRepository is not null, leaves the block and returns the field. The lock guards nothing useful there, since the only work inside it is for the null case. Still, all threads pass through the same monitor one after the other, and if one of them is busy loading, the rest wait behind it.

In the second steady state nothing is active, which is a perfectly legal configuration. Then every call reads the list, calls Pattern.quote and String.split, and loops over the parts. The quoted delimiter is longer than the plain single character that String.split can handle without a regular expression, so a pattern is compiled on every call. Each part is then trimmed and lower-cased, and the marker to compare with is concatenated again inside the loop. All of that happens while holding the lock, and the result is the same until the configuration changes.

The first remedy is to read the field before taking the lock. That is only sound if a thread that sees the reference also sees the object behind it, so activeRepository becomes volatile. I copy it into a local variable and return that copy, because reading the field once for the check and again for the result could hand back null if another thread deactivates the repository in between.

For the null case I want to know whether any entry carries the active marker without building objects. A small private method walks the string from delimiter to delimiter, steps back over trailing whitespace and compares the end of the entry with the marker, ignoring case. If no entry matches, there is nothing to load and the method returns without the lock. It returns the field and not a literal null, since the present code also ends by reading the field, and a repository activated by another thread in the meantime should be picked up.

If an entry is marked, the lock is still needed so that several threads do not load the same list side by side. Inside it I check the field again and read the list again, because a thread may have waited while another one finished loading or while the configuration changed. Reusing the string read before the wait could load an outdated list. This double check costs a second short scan, but only on the way to a load that is far more expensive.

I considered remembering the answer together with the list it was computed for. That would save even the scan, but it adds state that has to be kept in step with the configuration and published safely between threads. The list is probably a handful of entries, so a plain scan is cheap enough and has nothing to go stale. I also considered not repeating a load that failed, for example when a marked repository cannot be opened. That would save the most work in that situation, but the retry is what lets such a repository come back without a restart, so I leave it alone.

Take the list "file:/srv/reports;false|file:/srv/archive;false" with nothing active. Today a call compiles the pattern, creates an array of two parts, processes both, finds no ";true" at the end of either and returns null, all under the lock. With the scan, the first entry ends at the delimiter at index 23, its last five characters are "false", the second entry ends the same way, and the method returns null without a lock or a new string. With " file:/srv/reports;TRUE |file:/srv/archive;false" both ways accept the first entry, because trailing whitespace and case are ignored, and the list is loaded.

The scan has to agree with the old test in the odd cases too. An entry such as "file:/srv/reports; true" does not end in ";true" today and must not match afterwards. Empty entries between two delimiters, an empty list and a null list all give no match. Leading whitespace plays no part, because only the end of the entry is compared. The comparison must not reach back across a delimiter either, so the start of the marker has to lie at or after the start of the entry.

loadRepositories splits the list with the same freshly quoted pattern. As long as a marked repository cannot be activated, each lookup ends up there, so it gets a pattern compiled once. A literal pattern for the delimiter splits exactly as the quoted one does. The order of static fields deserves care: the configuration value declared further down calls into the instance and may do so while the class is still being initialized, so the pattern has to be declared above it. The marker is a compile-time constant and has no such problem.

One difference in timing remains. Today a caller that arrives while another thread is loading inside the lock waits until that load is complete. Afterwards it can receive the repository as soon as the field is set, perhaps a moment before follow-up work such as starting the indexer is done. Activation that does not come through this method probably never had that wait, so I accept it, and I put it in the method comment.

A test should pin down which lists trigger a load: no marker, a marker on the first, middle or last entry, mixed case, trailing blanks, a blank before "true", empty entries and null. A second test should hold the manager's monitor in one thread and show that another thread still gets the active repository, and also gets null when the list has no marked entry. A third should confirm that a marked entry which fails to load is tried again on the next call.

@@ -55,8 +55,20 @@
      */
     public static final String JDBC_INFO_DELIMITER = ";";
 
+    /**
+     * The end of a configuration entry which marks its repository as the active one.
+     */
+    private static final String ACTIVE_ENTRY_SUFFIX = URL_ACTIVE_DELIMITER + "true";
+
+    /**
+     * Splits the configured list into its entries. It must be declared before {@link #pathListValue}, which may load
+     * the repositories while this class is still being initialized.
+     */
+    private static final Pattern REPOS_SPLITTER = Pattern.compile( REPOS_DELIMITER, Pattern.LITERAL );
+
     private ArrayList<Repository> repositories = new ArrayList<Repository>();
-    private Repository activeRepository;
+    // volatile because getActiveRepository() reads it without a lock
+    private volatile Repository activeRepository;
     private static boolean indexingEnabled = false;
     private static RepositoryManager instance = new RepositoryManager();
 
@@ -389,7 +401,9 @@
     }
 
     /**
-     * Returns the active repository. It can be null if there is no active repository.
+     * Returns the active repository. It can be null if there is no active repository.<br>
+     * The lock is only taken if a repository is marked as active in the configuration but is not active yet. A
+     * repository which is just being activated by another thread can be returned before its indexer is started.
      *
      * @return the currently active repository
      */
@@ -397,17 +411,20 @@
         if( !LicenseKeyInfo.getCurrent().isPlus() ) {
             return null;
         }
+        Repository repository = activeRepository;
+        if( repository != null ) {
+            return repository;
+        }
+        if( !hasActiveEntry( pathListValue.get() ) ) {
+            // nothing to load, so there is no need to wait for the lock
+            return activeRepository;
+        }
         synchronized( this ) {
             if( activeRepository == null ) {
+                // read the list again, it can have changed while waiting for the lock
                 String pathlist = pathListValue.get();
-                if( pathlist != null && pathlist.length() > 0 ) {
-                    String[] repositories = pathlist.split( Pattern.quote( REPOS_DELIMITER ) );
-                    for( String repository : repositories ) {
-                        if( repository.trim().toLowerCase().endsWith( URL_ACTIVE_DELIMITER + Boolean.TRUE.toString() ) ) {
-                            loadRepositories( pathlist );
-                            break;
-                        }
-                    }
+                if( hasActiveEntry( pathlist ) ) {
+                    loadRepositories( pathlist );
                 }
             }
         }
@@ -490,7 +507,7 @@
 
         if( pathList != null && pathList.length() != 0 ) {
             // we have some list of repositories
-            String[] repos = pathList.split( Pattern.quote( REPOS_DELIMITER ) );
+            String[] repos = REPOS_SPLITTER.split( pathList );
             for( String singleRepo : repos ) {
                 singleRepo = singleRepo.trim();
                 if( singleRepo.indexOf( URL_ACTIVE_DELIMITER ) != -1 ) {
@@ -560,6 +577,40 @@
                         .debug( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.cclog.restore.notexist" ) );
             }
         }
+    }
+
+    /**
+     * Checks if an entry of the configured list marks its repository as the active one. Whitespace around the entries
+     * and the case of the marker are ignored. This is called for each lookup of the active repository as long as there
+     * is none, so it works on the string itself without creating objects.
+     *
+     * @param pathList string with paths, can be null
+     * @return true if at least one entry is marked as active
+     */
+    private static boolean hasActiveEntry( String pathList ) {
+        if( pathList == null ) {
+            return false;
+        }
+        int suffixLength = ACTIVE_ENTRY_SUFFIX.length();
+        int start = 0;
+        while( start < pathList.length() ) {
+            int next = pathList.indexOf( REPOS_DELIMITER, start );
+            if( next == -1 ) {
+                next = pathList.length();
+            }
+            // skip trailing whitespace in the same way as String.trim()
+            int end = next;
+            while( end > start && pathList.charAt( end - 1 ) <= ' ' ) {
+                end--;
+            }
+            int suffixStart = end - suffixLength;
+            if( suffixStart >= start
+                && pathList.regionMatches( true, suffixStart, ACTIVE_ENTRY_SUFFIX, 0, suffixLength ) ) {
+                return true;
+            }
+            start = next + REPOS_DELIMITER.length();
+        }
+        return false;
     }
 
     /**
